The overlay service test spells out the same long clipboard call three times. It also inlines the window-manager scan that finds the overlay button. That makes the scenario hard to read and easy to get subtly wrong when another step is added. If no button was ever attached, the test fails with a bare NullPointerException instead of saying what went missing. The steps should read as the story they describe, with a clear failure when the button is absent.

The test drives one long scenario: start the service, find its overlay button, copy a word, drag the button, let a second service copy and die, wait out the countdown, then copy again and click. Each of the three copy steps repeats the full `((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "çay"))` chain. Only the word matters, and it is buried at the end of a line that mostly restates how to reach the clipboard. The button lookup is also inline: it casts the window service's shadow to `ShadowWindowManagerImpl`, walks `getViews()` and keeps the last `ImageButton`. If the service never adds one, `button` stays null. The first sign of that is a NullPointerException from `button.getVisibility()`, which says nothing about the overlay.

I want two small helpers next to the existing `touch`. `copy(String text)` puts plain text on the clipboard. `overlayButton(OverlayShowingService service)` does the scan and returns the button. I considered keeping the loop inline and only adding a null assertion. That would leave the clipboard noise, which is the bigger readability problem. Pulling both out lets the test body read as a sequence of user actions, the way `touch` already does for gestures. `copy` is an instance method rather than static because it reads `app`, which comes from the base class and is probably an instance field. `overlayButton` needs only the service, so it can be static like `touch`.

I keep the lookup's exact semantics. It still assigns on every `ImageButton`, so the last one wins, just as now. It only adds a check after the loop that throws an `AssertionError` with a message when nothing was found. This sharpens the failure and loosens nothing: a run that passes today passes unchanged, and a run that would have hit the NullPointerException now fails with a readable reason. The copied text stays "çay" in all three places. The later assertion that the opened intent carries `"word"` equal to "çay", and that the launched screen contains "demlenen içecek", still rests on that value.

For example, with one service created, the window manager holds one `ImageButton`. The helper returns it, and `assertEquals(View.INVISIBLE, button.getVisibility())` behaves as before. If the overlay were never attached, today the test would stop with a NullPointerException at that assertion. With the new lines it stops inside `overlayButton` with a message naming the missing button. Calling `copy("çay")` sets exactly the clip the old inline chain set, with the empty label and "çay" as text. The visibility and countdown checks around it see the same clipboard change they see today.

Nothing outside the test class depends on these private helpers, and no imports change: `ClipboardManager`, `ClipData`, `Context`, `Shadow` and `ShadowWindowManagerImpl` are all still used, now inside the helpers. The comment about the second service stopping its countdown stays true, because the order of create, copy and destroy is unchanged.

@@ -30,6 +30,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private void copy(String text) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    private static ImageButton overlayButton(OverlayShowingService service) {
+        ImageButton button = null;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews())
+            if (view instanceof ImageButton)
+                button = (ImageButton) view;
+        if (button == null)
+            throw new AssertionError("No overlay ImageButton was added to the window manager");
+        return button;
+    }
+
     @Test
     public void buttonShowsOnCopyDragsHidesAndOpensTheCopiedWord() throws InterruptedException {
         ShadowSettings.setCanDrawOverlays(true);
@@ -38,13 +52,10 @@
         assertEquals(OverlayShowingService.class.getName(), started.getComponent().getClassName());
 
         OverlayShowingService service = Robolectric.buildService(OverlayShowingService.class, started).create().get();
-        ImageButton button = null;
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews())
-            if (view instanceof ImageButton)
-                button = (ImageButton) view;
+        ImageButton button = overlayButton(service);
         assertEquals(View.INVISIBLE, button.getVisibility());
 
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "çay"));
+        copy("çay");
         assertEquals(View.VISIBLE, button.getVisibility());
 
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
@@ -57,14 +68,14 @@
         // Another service, destroyed while its button shows, stops its countdown: the wait below
         // would otherwise tick on its removed button.
         ServiceController<OverlayShowingService> other = Robolectric.buildService(OverlayShowingService.class, started).create();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "çay"));
+        copy("çay");
         other.destroy();
 
         Thread.sleep(5300);
         idle();
         assertEquals(View.INVISIBLE, button.getVisibility());
 
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "çay"));
+        copy("çay");
         button.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
